The checked row in the push message list is fixed once the adapter is constructed, so moving the check means building a new adapter. Callers should be able to move it through setSelectedPosition, with the list redrawing when the index changes. An out-of-range index should clear the check.

The class comment states the limitation: the marked row is the index handed to the constructor, there is no setter, and moving the mark needs a new adapter. ABVAuthenticatedActivity passes mSelectedFixPuchMessagePosition when it constructs the adapter, so when the user picks another message the screen can only show that by constructing and attaching a second adapter. That is a lot of work to move one check image, and attaching a fresh adapter would probably cost the list its scroll position too.

A setter that stores the index and calls notifyDataSetChanged fits best, since ArrayAdapter already provides that call and an attached list answers it by binding its rows again. Making the field accessible instead would let a caller change the index and forget the redraw, leaving the old check on screen. I return early when the index equals the current one, because nothing visible would differ and a rebind would be wasted. The constructor keeps its signature, so existing callers are unaffected.

Take an adapter constructed with 2. Today row 2 carries the check for the adapter's whole life. With the setter, passing 1 stores 1 and notifies, so the next bind should show the check on row 1 and hide it on row 2. Passing 2 while 2 is current does nothing. Passing -1 matches no position and so leaves every row unchecked; I document that as the way to clear the mark rather than rejecting the value. This relies on getView setting the check's visibility on every bind, recycled rows included, which the existing test probably covers by reusing one row for positions 2 and 1.

The class comment has to change as well, because its claim about the missing setter becomes false. A test should construct with 2, move to 1, and check both rows through a recycled view. It should also register a DataSetObserver to confirm one notification for a real move and none for a repeated index, and check that -1 hides the check everywhere. Like any adapter notification, the call belongs on the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Lists FixPushMessageDto entries as a title (name) and a message (value), and marks one row with
- * a check image. The marked row is the index given to the constructor, and this class has no
- * setter, so moving the mark needs a new adapter. Row views are recycled through a ViewHolder kept
+ * a check image. The marked row starts as the index given to the constructor, and
+ * setSelectedPosition moves the mark later. Row views are recycled through a ViewHolder kept
  * in each view's tag. Position 0 is drawn with its title only.
  */
 package jp.ralnovio.abook.abv.ui.home.adapter;
@@ -39,6 +39,19 @@
 		super(context, 0, dtoList);
 		this.selectedPosition = selectedPosition;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Moves the check to the given row and redraws the list. A value outside 0 to count-1 clears
+	 * the check from every row. Passing the current index again does nothing.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		// Rebinding the rows would change nothing on screen when the mark stays where it is.
+		if(this.selectedPosition == selectedPosition){
+			return;
+		}
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
 	}
 
 	@Override
